The disguise command can put a disguise on but offers no way to take it off again. Typing a new type while already disguised hands DisguiseCraft a second disguise instead of switching the existing one. A player who mistypes a type is told it is invalid but never learns which types exist.

The command should also accept "off", to return to normal, and "list", to show every available type. Picking a new type while disguised should replace the current disguise. The invalid-type and missing-type messages should also point players to the list.

Right now onCommand does one thing once the sender and permission checks pass. It reads args[0], runs it through getDisguiseType, and if a DisguiseType matches, calls api.disguisePlayer with a new Disguise built from api.newEntityID(). There is no other path through the command. Any first argument that is not the name of a DisguiseType ends at the "You specified an invalid disguise type." message, and nothing in the class ever calls the API to remove or swap a disguise.

That leaves three gaps. First, a disguised player has no command to become themselves again. Under the current lines, "/disguise off" goes through getDisguiseType, which compares "OFF" against every constant's name. Unless a constant really carries that name, it returns null and the player is told the type is invalid while staying disguised.

Second, "/disguise pig" from someone already disguised as a cow calls disguisePlayer a second time with a brand-new entity ID. DisguiseCraft has a separate change operation for a player who already wears a disguise. Calling the fresh-disguise path again probably either refuses or leaves the old one in a half-replaced state. Either way the green "You have been disguised as a(n) pig!" message is sent without any check. Third, the only feedback for a typo is the bare invalid-type line, with no way to find the valid names short of guessing.

I want all of this handled inside the existing disguise command rather than through new commands. A separate undisguise command would need its own entry in plugin.yml, which lives outside this class. The command name check in onCommand already routes everything under "disguise", so subcommand words are the natural fit. "off" and "list" are checked with equalsIgnoreCase right after the no-argument check and before getDisguiseType runs. That way, "Off" and "LIST" behave the same as their lower-case forms, just as type names are already matched regardless of case. The one cost is that a DisguiseType named exactly OFF or LIST could no longer be selected. I doubt DisguiseCraft has such a constant, but I note that ordering in a comment so nobody is surprised later.

For "off", I add a small private method that gets the API the same way onCommand does. It asks isDisguised first. A player who is not disguised gets a red "You are not disguised!" rather than a silent no-op. Otherwise it calls undisguisePlayer and confirms in green, matching the colour the success message already uses. For "list", a second private method walks DisguiseType.values() in declaration order, the same order getDisguiseType scans. It joins the lower-cased names with commas, using the same toString().toLowerCase() form the success message prints. What players see in the list is therefore exactly what they can type back.

Switching disguises only needs a branch at the point where disguisePlayer is called today. I build the Disguise once, still with a fresh api.newEntityID(), so the existing comment about every disguise getting its own ID stays true. Then I call changePlayerDisguise when isDisguised reports true and disguisePlayer otherwise. The success message is unchanged and follows either branch. I considered undisguising first and then disguising again. But that would show the real player for a moment, and the API already offers a direct change, so I prefer that.

The two existing error messages keep their exact text. Each gains a second grey line suggesting "/" + label + " list". Using label rather than a hard-coded "disguise" means the hint stays correct if the command is reached through an alias that plugin.yml probably defines. The "Only the first argument is read" comment remains accurate, since off and list also look only at args[0].

Edge cases are mostly about ordering and permission. Everything new sits inside the hasPermission branch. So a player without the permission still gets no message for off or list, exactly as the existing comment describes for plain type names. The console is still refused by the instanceof Player check before any of this. An empty argument array still hits the "Please specify an entity type!" branch first, so args[0] is never read when it does not exist. The header comment at the top of the class only describes the apply path, so I extend it to mention the off and list words and the switch behaviour.

Concretely, "/disguise off" from a disguised player currently replies "You specified an invalid disguise type." and leaves them disguised. After the change it removes the disguise and replies "You are no longer disguised."; from an undisguised player it replies "You are not disguised!". "/disguise list" currently gets the same invalid-type reply. Afterwards it prints "Available disguises: " followed by every type name in lower case, separated by ", ". "/disguise zombie" from a player disguised as a pig currently goes through disguisePlayer again. Afterwards it goes through changePlayerDisguise, and both still end with "You have been disguised as a(n) zombie!".

Nothing in onEnable or onDisable changes, so the plugin still writes its default config on load. The integration test that checks for config.yml under the plugin folder keeps passing. A test of the command itself should pin down a few things. "off" and "list" should be matched regardless of case. "off" on an undisguised player should send the not-disguised message and never call undisguisePlayer. A second type while disguised should route through changePlayerDisguise. The list should contain every DisguiseType name in declaration order.

@@ -2,8 +2,10 @@
  * Runs a Bukkit plugin that lets a player with the disguise permission take on an entity form
  * through the DisguiseCraft API. On enable it registers that permission and writes the default
  * config, and on disable it removes the permission. A disguise command passes the sender check,
- * then the permission and argument checks, then getDisguiseType. The matched DisguiseType is
- * handed to DisguiseCraft together with a fresh entity ID from the same API.
+ * then the permission and argument checks. The words "off" and "list" remove the current
+ * disguise or show every available type; anything else goes through getDisguiseType. The
+ * matched DisguiseType is handed to DisguiseCraft together with a fresh entity ID from the same
+ * API, replacing the current disguise when the player already wears one.
  */
 package me.obvatro.emotions;
 
@@ -56,18 +58,38 @@
 		            if (args.length == 0)
 		            {
 		              p.sendMessage(ChatColor.RED + "Please specify an entity type!");
+		              p.sendMessage(ChatColor.GRAY + "Type /" + label + " list to see every disguise.");
 		              return true;
 		            }//end if for no arg
+		            // These words are checked before the type lookup, so a DisguiseType of the same
+		            // name could never be chosen.
+		            if (args[0].equalsIgnoreCase("off"))
+		            {
+		              removeDisguise(p);
+		              return true;
+		            }//end if for off
+		            if (args[0].equalsIgnoreCase("list"))
+		            {
+		              p.sendMessage(ChatColor.GREEN + "Available disguises: " + ChatColor.WHITE + listDisguiseTypes());
+		              return true;
+		            }//end if for list
 		            // Only the first argument is read; extra arguments are ignored.
 		            DisguiseType type = getDisguiseType(args[0]);//get the disguise
 		            if (type == null)
 		            {
 		              p.sendMessage(ChatColor.RED + "You specified an invalid disguise type.");
+		              p.sendMessage(ChatColor.GRAY + "Type /" + label + " list to see every disguise.");
 		              return true;
 		            }
 		            DisguiseCraftAPI api = DisguiseCraft.getAPI();
 		            // Each call asks the API for a new entity ID, so every disguise gets its own.
-		            api.disguisePlayer(p, new Disguise(api.newEntityID(), type));
+		            // A player who is already disguised is switched over instead of disguised twice.
+		            Disguise disguise = new Disguise(api.newEntityID(), type);
+		            if (api.isDisguised(p)) {
+		              api.changePlayerDisguise(p, disguise);
+		            } else {
+		              api.disguisePlayer(p, disguise);
+		            }
 		            p.sendMessage("" + ChatColor.GREEN + "You have been disguised as a(n) " + type.toString().toLowerCase() + "!");
 		          }//end if for perms
 		          return true;
@@ -90,4 +112,30 @@
 		    }
 		    return null;
 		  }
+		/**
+		 * Takes the disguise off a player, or tells them that they are not wearing one.
+		 */
+		private void removeDisguise(Player p) {
+		    DisguiseCraftAPI api = DisguiseCraft.getAPI();
+		    if (!api.isDisguised(p)) {
+		      p.sendMessage(ChatColor.RED + "You are not disguised!");
+		      return;
+		    }
+		    api.undisguisePlayer(p);
+		    p.sendMessage("" + ChatColor.GREEN + "You are no longer disguised.");
+		  }
+		/**
+		 * Builds a comma separated, lower case list of every DisguiseType name in declaration
+		 * order, in the same form the success message prints.
+		 */
+		private String listDisguiseTypes() {
+		    StringBuilder names = new StringBuilder();
+		    for (DisguiseType type : DisguiseType.values()) {
+		      if (names.length() > 0) {
+		        names.append(", ");
+		      }
+		      names.append(type.toString().toLowerCase());
+		    }
+		    return names.toString();
+		  }
 }//end Class
